Lists numbered with abjad letters break once they get long. Items 1 to 56 convert, but item 57 and everything after it fails with an array index exception instead of giving text, while Latin letters simply go on repeating. Abjad numbering should carry on past 56 in the pattern it already follows: the same letter, once more on each pass through the alphabet.

The letter, roman and circled converters also each spell out their own copy of the same arithmetic, which is how such a gap stays hidden. Each rule should exist once, with all other output unchanged.

The failure sits in abjad. For a number above 28 it calls itself with i - 28 and joins that text with abjadLetters[i - 28 - 1]. The table has 28 letters, so its last valid index is 27. The index in that expression is i - 29, which stays inside the table only while i is at most 56. Nothing reduces it any further, so the second pass through the alphabet works and the third does not.

Take 57. The present code first evaluates abjad(29), which succeeds: it is abjad(1) joined with the letter at index 0. It then reads abjadLetters[28], one past the end, and the call ends in an ArrayIndexOutOfBoundsException. Every larger number fails as well, because its outermost index is larger still. A list that long is unusual but perfectly legal, and losing the text of a whole item over it is a poor outcome.

The intended pattern is clear from the range that works. For 30 the code joins abjad(2) with abjadLetters[1], and abjad(2) is that same letter, so the result is the second letter twice. That is exactly what alphaLC does with Latin letters: the remainder picks the letter and the quotient plus one is the count handed to s.do__8. The abjad rule is therefore the Latin rule with a different alphabet and a size of 28 instead of 26.

The smallest repair would be to take the index modulo the table length and keep the recursion. It would work, but it would leave the same rule written in two shapes, one counting and one recursing, and that difference is what lets the two drift apart. I prefer one helper, repeatLetter, which takes the chosen letter, the item number and the alphabet size and works out the repeat count. alphaLC, alphaUC and abjad then only say which letter they want.

With the helper, 57 gives an index of 56 % 28, which is 0, and a count of 56 / 28 + 1, which is 3, so the first letter appears three times. For 30 the index is 29 % 28, which is 1, and the count is 2, the same text as today. For 84 the index is 27 and the count 3, the last letter tripled, and 85 returns to the first letter with a count of 4. The whole range from 1 to 56 keeps its output.

The Latin converters must not move at all. Today they decrement i, pick 'a' + i % 26 and pass i / 26 + 1. Writing i - 1 in place of the decrement gives the same two values for every input, so 26 is still 'z' with count 1 and 28 is still 'b' with count 2. I keep the letter as an offset from 'a' or 'A' rather than introducing Latin tables. An offset behaves as it does now even for 0, whereas a table lookup would start throwing there.

The roman converters are the larger case of the same habit. romanLC and romanUC are two copies of a thirteen-step ladder that differ only in the case of their letters, so any correction to one has to be repeated by hand in the other. The ladder is really data: thirteen values from 1000 down to 1, each with a one- or two-letter symbol. I move the values into one array and the symbols into two, and a single roman method walks them.

The walk appends a symbol and subtracts its value for as long as the value still fits. That agrees with the present ladder, which appends thousands, hundreds and tens by division, units by the count that remains, and takes the other steps at most once. The order is what guarantees this: once 900 has been tried, what remains is below 900, so 500 fits at most once, and after that 400 fits at most once. For 1994 both forms give m, cm, xc and iv. For 0 no value fits and the result is still the empty text.

I considered keeping one symbol table and producing the capitals with an uppercase call on the finished text. That would tie the result to the default locale unless one is named explicitly, and the lowercase i is precisely the letter some locales treat differently. Two short tables side by side are easier to trust and to check by eye. The negative check moves into the shared method with the same ArgumentException and the same message, and it still runs before anything is built.

The circled converters repeat themselves in a smaller way. circleNumberWdBlack and circleNumberWdWhite both fold the number into 1 to 10 with an identical expression, then add 9311 or 10101, and circleNumberDbPlain adds 9311 as well. I give the folding and the conversion to a character one small helper each and name the two bases. For 13 the black form still folds to 3 and yields code point 9314, and for 20 the white form still yields 10111.

I leave circleNumberDbPlain's switch at 10 alone. It turns to alphaLC from 11 on, while the other two wrap around, and although that looks inconsistent it is an established result that documents may already show. Changing it would be a separate decision. The same goes for its comparison, i <= 10, which stays as it is.

Numbers below 1 are outside what these converters are meant for, since items count from 1. abjad(0) still throws, because the index is -1 under both forms. One odd negative case does shift: -27 throws today, while the new arithmetic lands on index 0 with a count of 0 and so probably gives empty text. I do not think that is worth a guard, as no item carries such a number.

Compatibility otherwise comes down to the method signatures. Every converter keeps its name and its single int parameter, so the wrappers that invoke them need no change, and the 26 positions of the delegates array are not disturbed. The class comment should mention the shared helpers, because it currently describes the converters, their wrappers and the static arrays but no helpers. The comments on the greedy roman walk and on the repeat count belong with the helpers that now carry those rules.

A test should pin abjad at 1, 28, 29, 56, 57, 84 and 85, which covers each edge of the alphabet and the first item that fails today. For roman numerals I would compare 0, 4, 9, 49, 1994 and 3999 in both cases and check that -1 still raises the same exception. For the rest, 26, 27 and 52 for Latin letters and 10, 11 and 20 for each circled form are enough to show that nothing else has moved.

@@ -2,7 +2,8 @@
  * Turns a 1-based item number into text in one of several numbering systems: letters, decimal,
  * roman numerals, the chineseDigits table, circled code points, Hebrew code points and the
  * abjadLetters table. Each converter is a private static method wrapped in a Method subclass whose
- * invoke calls it. The delegates array holds 26 such wrappers in a fixed order, and formats holds
+ * invoke calls it; repeatLetter, roman, circled and wrapToTen are helpers the converters share and
+ * have no wrapper. The delegates array holds 26 such wrappers in a fixed order, and formats holds
  * 38 patterns. Both arrays are shared through getDelegates and getFormats. The only state is these
  * static arrays and arabicDelegate.
  */
@@ -101,20 +102,46 @@
             '\u0635', '\u0636', '\u0637', '\u0638', '\u0639', '\u063a', '\u0641', '\u0642', '\u0643', '\u0644', '\u0645', '\u0646', '\u0647', '\u0648',
             '\u064a' };
 
-    /**
-     * Expects i from 1: after the decrement, i % 26 picks the letter and i / 26 + 1 is the count
-     * passed to s.do__8, so 26 gives 'z' with count 1 and 28 gives 'b' with count 2.
+    private final static int latinLetterCount = 26;
+
+    /**
+     * Each base is the code point just before the first character of its set, so adding a number
+     * from 1 to 10 gives the character for that number.
+     */
+    private final static int circledBase = 9311; // 9311 + 1 = CIRCLED DIGIT ONE
+    private final static int negativeCircledBase = 10101; // 10101 + 1 = DINGBAT NEGATIVE CIRCLED DIGIT ONE
+
+    /**
+     * Values of the roman symbols, largest first, with each subtractive pair placed before the
+     * smaller single letter. The entries of romanSymbolsLC and romanSymbolsUC match these by index,
+     * so the three arrays must keep the same length and order.
+     */
+    private final static int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    private final static String[] romanSymbolsLC = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+    private final static String[] romanSymbolsUC = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
+     * Expects i from 1 and the letter already chosen for it: the letter is given once for the first
+     * pass through an alphabet of alphabetSize letters and once more for every further pass.
+     */
+    private static String repeatLetter(char letter, int i, int alphabetSize)
+    {
+        return com.aspose.slides.ms.System.s.do__8(letter, (i - 1) / alphabetSize + 1);
+    }
+
+    /**
+     * Expects i from 1: 26 gives 'z' with count 1 and 28 gives 'b' with count 2.
      */
     private static String alphaLC(int i)
     {
-        i--;
-        return com.aspose.slides.ms.System.s.do__8((char)('a' + i % 26), i / 26 + 1);
+        return repeatLetter((char)('a' + (i - 1) % latinLetterCount), i, latinLetterCount);
     }
 
     private static String alphaUC(int i)
     {
-        i--;
-        return com.aspose.slides.ms.System.s.do__8((char)('A' + i % 26), i / 26 + 1);
+        return repeatLetter((char)('A' + (i - 1) % latinLetterCount), i, latinLetterCount);
     }
 
     /**
@@ -127,54 +154,40 @@
     }
 
     /**
-     * Works greedily from the largest value down, testing each subtractive pair before the smaller
-     * single letter so it is used at most once; 1994 appends m, then cm, xc and iv, leaving 0.
-     */
-    private static String romanLC(int i)
+     * Works greedily through romanValues from the largest value down, appending the matching entry
+     * of symbols for as long as the value still fits; 0 gives empty text.
+     */
+    private static String roman(int i, String[] symbols)
     {
         if (i < 0)
             throw new ArgumentException("Roman numbering for a negative number called");
 
         com.aspose.slides.internal.gf.protected_ sb = new com.aspose.slides.internal.gf.protected_();
-        if (i >= 1000) { sb.do__22('m', i / 1000); i = i % 1000; }
-        if (i >= 900) { sb.do__14("cm"); i -= 900; }
-        if (i >= 500) { sb.do__21('d'); i -= 500; }
-        if (i >= 400) { sb.do__14("cd"); i -= 400; }
-        if (i >= 100) { sb.do__22('c', i / 100); i = i % 100; }
-        if (i >= 90) { sb.do__14("xc"); i -= 90; }
-        if (i >= 50) { sb.do__21('l'); i -= 50; }
-        if (i >= 40) { sb.do__14("xl"); i -= 40; }
-        if (i >= 10) { sb.do__22('x', i / 10); i = i % 10; }
-        if (i >= 9) { sb.do__14("ix"); i -= 9; }
-        if (i >= 5) { sb.do__21('v'); i -= 5; }
-        if (i >= 4) { sb.do__14("iv"); i -= 4; }
-        if (i >= 1) sb.do__22('i', i);
+        for (int j = 0; j < romanValues.length; j++)
+        {
+            while (i >= romanValues[j])
+            {
+                sb.do__14(symbols[j]);
+                i -= romanValues[j];
+            }
+        }
         return sb.toString();
     }
 
     /**
+     * 1994 appends m, then cm, xc and iv.
+     */
+    private static String romanLC(int i)
+    {
+        return roman(i, romanSymbolsLC);
+    }
+
+    /**
      * Mirrors romanLC with uppercase letters, so 49 appends XL and then IX.
      */
     private static String romanUC(int i)
     {
-        if (i < 0)
-            throw new ArgumentException("Roman numbering for a negative number called");
-
-        com.aspose.slides.internal.gf.protected_ sb = new com.aspose.slides.internal.gf.protected_();
-        if (i >= 1000) { sb.do__22('M', i / 1000); i = i % 1000; }
-        if (i >= 900) { sb.do__14("CM"); i -= 900; }
-        if (i >= 500) { sb.do__21('D'); i -= 500; }
-        if (i >= 400) { sb.do__14("CD"); i -= 400; }
-        if (i >= 100) { sb.do__22('C', i / 100); i = i % 100; }
-        if (i >= 90) { sb.do__14("XC"); i -= 90; }
-        if (i >= 50) { sb.do__21('L'); i -= 50; }
-        if (i >= 40) { sb.do__14("XL"); i -= 40; }
-        if (i >= 10) { sb.do__22('X', i / 10); i = i % 10; }
-        if (i >= 9) { sb.do__14("IX"); i -= 9; }
-        if (i >= 5) { sb.do__21('V'); i -= 5; }
-        if (i >= 4) { sb.do__14("IV"); i -= 4; }
-        if (i >= 1) sb.do__22('I', i);
-        return sb.toString();
+        return roman(i, romanSymbolsUC);
     }
 
     private static String simpChin(int i)
@@ -210,14 +223,29 @@
         return result;
     }
 
+    /**
+     * Gives the single character for i, from 1 to 10, in the set that starts right after base.
+     */
+    private static String circled(int i, int base)
+    {
+        return com.aspose.slides.ms.System.s.do__8((char)(base + i), 1);
+    }
+
+    /**
+     * Folds an item number into 1 to 10, keeping multiples of 10 as 10 rather than 0.
+     */
+    private static int wrapToTen(int i)
+    {
+        return (i % 10 == 0) ? 10 : i % 10;
+    }
+
     private static String circleNumberDbPlain(int i)
     {
         // Up to 10 this is a single code point, so 3 becomes 9314; from 11 on it falls back to
         // alphaLC, so 11 gives 'k' with count 1.
         if (i <= 10)
         {
-            i += 9311; // 9311 + 1 = CIRCLED DIGIT ONE
-            return com.aspose.slides.ms.System.s.do__8((char)i, 1);
+            return circled(i, circledBase);
         }
         else
         {
@@ -227,19 +255,14 @@
 
     private static String circleNumberWdBlack(int i)
     {
-        // Wraps into 1 to 10 with multiples of 10 kept as 10 rather than 0, so 13 becomes 3 and
-        // then code point 9314, and 20 becomes 10.
-        i = (i % 10 == 0) ? 10 : i % 10;
-        i += 9311; // 9311 + 1 = CIRCLED DIGIT ONE
-        return com.aspose.slides.ms.System.s.do__8((char)i, 1);
+        // 13 becomes 3 and then code point 9314, and 20 becomes 10.
+        return circled(wrapToTen(i), circledBase);
     }
 
     private static String circleNumberWdWhite(int i)
     {
         // Same wrap as circleNumberWdBlack from base 10101, so 20 becomes 10111.
-        i = (i % 10 == 0) ? 10 : i % 10;
-        i += 10101; // 10101 + 1 = DINGBAT NEGATIVE CIRCLED DIGIT ONE
-        return com.aspose.slides.ms.System.s.do__8((char)i, 1);
+        return circled(wrapToTen(i), negativeCircledBase);
     }
 
     private static String hebrew(int i)
@@ -269,12 +292,9 @@
 
     private static String abjad(int i)
     {
-        // From 29 to 56, abjad(i - 28) is joined with the letter at i - 29, so 30 pairs abjad(2)
-        // with abjadLetters[1]; up to 28 the result is the single letter at i - 1.
-        if (i > 28)
-            return com.aspose.slides.ms.System.s.do__49(abjad(i - 28), abjadLetters[i - 28 - 1]);
-
-        return com.aspose.slides.ms.System.s.do__8(abjadLetters[i - 1], 1);
+        // Repeats like the Latin letters: 30 gives abjadLetters[1] twice and 57 gives
+        // abjadLetters[0] three times.
+        return repeatLetter(abjadLetters[(i - 1) % abjadLetters.length], i, abjadLetters.length);
     }
 
     /**
